The time lookup accepts any number of host names but only ever asks the first. If that one server cannot be resolved or does not answer, the run gives up and no offset is measured, even when the caller supplied alternatives. Further hosts should serve as fallbacks, asked in the order given until one answers. Passing a single host should behave as it does today.

`doInBackground` takes `String... params` and hands the whole array to `retrieveSNTPTime`, which reads `params[0]` and ignores the rest. Every exception caught sets `SNTP_FAILED`, and the method then returns 0, so one bad host decides the whole run. The signature already suggests that several names are welcome, and a second name is silently dropped. Public time servers do go quiet now and then, so a fallback is worth having here.

I want the loop in `doInBackground`, because that is where success or failure of an attempt is known. Looping inside `retrieveSNTPTime` would mix host selection with the packet exchange, and starting a new task per host from the activities would duplicate the logic in each caller. So `retrieveSNTPTime` takes exactly one host. The three catch clauses have identical bodies, and `SocketException` and `UnknownHostException` are both subclasses of `IOException`, so a single clause inside the loop handles the same failures.

The flag needs care. It has to be cleared before each attempt, otherwise a failure on the first host would make `onPostExecute` treat a good answer from the second as a failure. It also has to be checked after the call and not only in the catch, because a receive timeout sets it without throwing. With a do-while, the first host is always attempted, and an empty argument list still fails on the array access exactly as it does now. `retrieveSNTPTime` also opens its socket before resolving the name, so an unknown host leaves that socket open. With more attempts per run that matters more, so I resolve the name first.

Take the arguments "bad.invalid" and "pool.ntp.org", with the second one reachable. At present the lookup of the first throws `UnknownHostException`, `SNTP_FAILED` becomes true and the second name is never used. With the loop, the first attempt fails the same way, `hostIndex` becomes 1, the flag is cleared, and the second server's time ends up in `ntpTime` with `SNTP_FAILED` false. With only "bad.invalid", `hostIndex` reaches the array length of 1, the loop ends and the flag stays true, which is today's result. The two activities that construct this task probably pass one host each, so they should notice nothing.

The cost is time: each silent server uses up its own 8000 ms receive timeout, so two of them take about 16 seconds before a third is asked. That argues for short lists, but I would not shorten the timeout, since that would change single-host runs too. The class comment speaks of the first argument only and has to describe the new order. A test should pin down that a failing first host followed by a working one ends with the flag clear, that a working first host means the second is never contacted, and that the flag is set when all of them fail.

@@ -1,6 +1,7 @@
 /*
- * Asks an SNTP server over UDP for its time, using the host name passed as the first execute
- * argument. It then stores how many seconds the server clock is ahead of the phone, along with
+ * Asks an SNTP server over UDP for its time. The execute arguments are host names in order of
+ * preference, and a later one is asked only when all those before it have failed. The task then
+ * stores how many seconds the server clock is ahead of the phone, along with
  * when that was measured. doInBackground does the network exchange and records any failure in a
  * flag. onPostExecute reads that flag on the UI thread, writes the preferences, updates the
  * progress bar and notifies the Context, so the Context must implement both listener interfaces it
@@ -59,21 +60,23 @@
     //-----------------------------------------------------------------------------------------
     protected Integer doInBackground(String... params) {
 
-        try {
-            ntpTime = retrieveSNTPTime (params);
+        // The hosts are tried in the order given until one answers. The flag is cleared before
+        // each attempt, so in the end it describes the last host tried. A receive timeout sets it
+        // without throwing, which is why the loop checks the flag and not only the exceptions.
+        int hostIndex = 0;
+        do {
+            SNTP_FAILED = false;
 
-        } catch (SocketException e) {
-            SNTP_FAILED = true;
-            e.printStackTrace();
+            try {
+                ntpTime = retrieveSNTPTime (params[hostIndex]);
 
-        } catch (UnknownHostException e) {
-            SNTP_FAILED = true;
-            e.printStackTrace();
+            } catch (IOException e) {
+                SNTP_FAILED = true;
+                e.printStackTrace();
+            }
 
-        } catch (IOException e) {
-            SNTP_FAILED = true;
-            e.printStackTrace();
-        }
+            hostIndex++;
+        } while (SNTP_FAILED && hostIndex < params.length);
 
         return 0;
     }
@@ -132,16 +135,15 @@
     }
 
     //-----------------------------------------------------------------------------------------
-    private double retrieveSNTPTime(String... params) throws SocketException, UnknownHostException, IOException {
-        final String serverHost = params[0];
+    private double retrieveSNTPTime(String serverHost) throws SocketException, UnknownHostException, IOException {
+        // Resolved before the socket is opened, so an unknown host leaves no open socket behind.
+        InetAddress address = InetAddress.getByName(serverHost);
 
         DatagramSocket socket = new DatagramSocket();
-        // An 8-second receive timeout keeps doInBackground from blocking without limit when a
-        // reply is lost.
+        // An 8-second receive timeout per host keeps doInBackground from blocking without limit
+        // when a reply is lost.
         final int SOCKET_TIMEOUT = 8000;
         socket.setSoTimeout(SOCKET_TIMEOUT);
-
-        InetAddress address = InetAddress.getByName(serverHost);
 
         byte[] buffer = new NtpMessage().toByteArray();
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length, address, SNTP_PORT);
